The mood check-in test and its `checkIn` helper repeat themselves. The served reasons "work" and "family" are built twice with the same uuid, name and slug, so the two copies can drift apart. Every button press spells out the same find-and-click chain, and each assertion on a saved record repeats the same lookup, which hides the steps and the expected values. State each of these once. The data served, the order of steps, all checks and the signature of `checkIn` must stay as they are, because other tests may rely on them.

The `checkIn` function seeds the backend's content and then walks through the mood tracker, and three kinds of repetition make it harder to read than it should be. The reasons are the most important one. `moodReasonCategories` contains a `moodReasons` list mapped from `listOf("work", "family")`, and the top-level `moodReasons` content is mapped from the same two slugs with the same expressions for `uuid`, `name` and `slug`. The only difference is that the entries inside the category also carry an empty `colorSchemas`. Someone who adds a third reason or alters the uuid prefix has to remember both places, and if they forget one, the backend serves two answers that disagree.

I want one list, `servedReasons`, that holds the three common fields. The top-level content takes it directly, and the category maps over it with `it + ("colorSchemas" to emptyList<Any>())`. For the slug "work", the present code gives `uuid` "r-work", `name` "Work", `slug` "work" and an empty `colorSchemas` in the category, and the same map without `colorSchemas` at the top level. The new code gives exactly those two maps. The `plus` operator on a read-only map returns a new map and appends the new key at the end, so the key order is kept and the shared entries are not altered.

I could serve `colorSchemas` in both places and drop the `plus`, which would be shorter still. That would change what the backend returns for the top-level reasons, though, and the difference may be deliberate, since it probably mirrors two different responses. A cleanup should not decide that question, so I keep the difference and make it visible instead.

The second repetition is `compose.onNodeWithText(...).performClick()`, which stands on nearly every other line of the walk. The only part that matters to a reader is the text, such as "Continue" or "All feelings". A local function `tap(text)` at the top of `checkIn` leaves just that. `tap("Continue")` runs the same lookup and the same click as the full chain does today, and `reasons.forEach { tap(it) }` still clicks each reason in the order given. With the default reasons, that is a single click on "Work".

I considered folding the wait into the tap as well, because many taps are followed by an `awaitText`. The pairs are not regular enough for that. Tapping the first mood, "Good", "Calm", "Tired" or a reason is not followed by a wait of its own, and the text awaited after "Continue" differs from screen to screen. Keeping `awaitText` as a separate step shows where the test really waits. I also prefer a local function to a top-level extension, because other tests in the package may have a helper with a similar name, and this one needs nothing but `compose`.

The third repetition is in the assertions of `checkInIsSaved`. Each of the four reads `records[...]`, applies `orEmpty()` and maps out one field. A local `saved(operation, field)` next to them does this once, so each line reads as an expected value and the record field it belongs to. For example, `saved("createUserMoodV2", "moodUuid")` evaluates to `listOf("m-good")` for a correct check-in, just as the long expression does.

The edge case to preserve here is a record that was never written. Today, a missing `createUserMoodReasons` entry becomes an empty list through `orEmpty()`, and `assertEquals` then fails with the expected list against an empty one rather than with a null pointer. The helper keeps `orEmpty()`, so the failure looks the same. It is also still called only after the `waitFor` on `createUserJournalingNote`, so the timing of the reads does not change.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin down the mood, both feelings, the reason and the note. The check that "Tired" does not exist among the feelings of "Good" stays where it is, right after the tap on "Calm". The signature and defaults of `checkIn` are untouched, so other tests that probably call it compile as before. The one visible difference is that a failed click now has an extra `tap` frame in its stack trace, with the calling step directly beneath it.

@@ -42,10 +42,11 @@
             checkIn(backend, compose, note = "Long day", firstMood = "Bad")
             val records = backend.store.account(token)!!.records
             waitFor { synchronized(backend.store) { records["createUserJournalingNote"] != null } }
-            assertEquals(listOf("m-good"), records["createUserMoodV2"].orEmpty().map { it["moodUuid"] })
-            assertEquals(listOf(listOf("f-calm", "f-tired")), records["createUserMoodFeelings"].orEmpty().map { it["moodFeelingUuids"] })
-            assertEquals(listOf(listOf("r-work")), records["createUserMoodReasons"].orEmpty().map { it["moodReasonUuids"] })
-            assertEquals(listOf("Long day"), records["createUserJournalingNote"].orEmpty().map { it["note"] })
+            fun saved(operation: String, field: String) = records[operation].orEmpty().map { it[field] }
+            assertEquals(listOf("m-good"), saved("createUserMoodV2", "moodUuid"))
+            assertEquals(listOf(listOf("f-calm", "f-tired")), saved("createUserMoodFeelings", "moodFeelingUuids"))
+            assertEquals(listOf(listOf("r-work")), saved("createUserMoodReasons", "moodReasonUuids"))
+            assertEquals(listOf("Long day"), saved("createUserJournalingNote", "note"))
         }
     }
 }
@@ -57,6 +58,7 @@
  * taken from its feelings (Tired, the only Bad one); [reasons] are the reasons ticked (Work, Family).
  */
 fun checkIn(backend: BackendStandIn, compose: ComposeTestRule, note: String? = null, firstMood: String? = null, reasons: List<String> = listOf("Work")) {
+    fun tap(text: String) = compose.onNodeWithText(text).performClick()
     backend.store.content["moodsV2"] = listOf("bad" to "Bad", "okay" to "Okay", "good" to "Good").mapIndexed { score, (slug, name) ->
         mapOf("uuid" to "m-$slug", "name" to name, "score" to score, "slug" to slug, "colorSchemas" to emptyList<Any>())
     }
@@ -64,39 +66,39 @@
         mapOf("uuid" to "f-$slug", "mainMoodV2Uuid" to mood, "zalmeNoPreviewImageUrl" to "", "name" to slug.replaceFirstChar { it.uppercase() },
             "description" to "", "slug" to slug)
     }
+    val servedReasons = listOf("work", "family").map { mapOf("uuid" to "r-$it", "name" to it.replaceFirstChar { c -> c.uppercase() }, "slug" to it) }
     backend.store.content["moodReasonCategories"] = listOf(mapOf("uuid" to "c-life", "name" to "Life", "slug" to "life",
-        "moodReasons" to listOf("work", "family").map { mapOf("uuid" to "r-$it", "name" to it.replaceFirstChar { c -> c.uppercase() }, "slug" to it,
-            "colorSchemas" to emptyList<Any>()) }))
-    backend.store.content["moodReasons"] = listOf("work", "family").map { mapOf("uuid" to "r-$it", "name" to it.replaceFirstChar { c -> c.uppercase() }, "slug" to it) }
+        "moodReasons" to servedReasons.map { it + ("colorSchemas" to emptyList<Any>()) }))
+    backend.store.content["moodReasons"] = servedReasons
     compose.awaitText("Log your mood")
-    compose.onNodeWithText("Log your mood").performClick()
+    tap("Log your mood")
     compose.awaitText("Good")
     if (firstMood != null) {
-        compose.onNodeWithText(firstMood).performClick()
-        compose.onNodeWithText("Continue").performClick()
+        tap(firstMood)
+        tap("Continue")
         compose.awaitText("Tired")
-        compose.onNodeWithText("Back").performClick()
+        tap("Back")
         compose.awaitText("Good")
     }
-    compose.onNodeWithText("Good").performClick()
-    compose.onNodeWithText("Continue").performClick()
+    tap("Good")
+    tap("Continue")
     compose.awaitText("Calm")
-    compose.onNodeWithText("Calm").performClick()
+    tap("Calm")
     compose.onNodeWithText("Tired").assertDoesNotExist()
     if (note != null) {
-        compose.onNodeWithText("All feelings").performClick()
+        tap("All feelings")
         compose.awaitText("Tired")
-        compose.onNodeWithText("Tired").performClick()
-        compose.onNodeWithText("Done").performClick()
+        tap("Tired")
+        tap("Done")
         compose.awaitText("Which feelings describe it?")
     }
-    compose.onNodeWithText("Continue").performClick()
+    tap("Continue")
     compose.awaitText("Work")
-    reasons.forEach { compose.onNodeWithText(it).performClick() }
+    reasons.forEach { tap(it) }
     if (note != null) {
-        compose.onNodeWithText("Continue").performClick()
+        tap("Continue")
         compose.awaitText("What's on your mind?")
         compose.onNode(hasSetTextAction()).performTextInput(note)
     }
-    compose.onNodeWithText("Save").performClick()
+    tap("Save")
 }
